The catering goods inventory refresh runs once every two hours, and a failed attempt uses up that slot just like a successful one. One short server or network hiccup therefore leaves the goods list with stale stock for two more hours. After a failed refresh, the task should try again about ten minutes later, at most three times in a row, and then return to the two-hour rhythm. Retries must still wait until the device is online. Successful refreshes keep today's schedule. A pending retry need not survive an app restart.

The cause lies in when the start time is recorded. onTaskStart writes the current time under SP_LAST_TIME before any work is done, and isCanStartTask compares that stored time with now and wants at least INTERVAL_HOUR, which is 2. The catch block in runEvent only logs the error and returns false. Nothing there touches the stored time or leaves any other trace, so the gate cannot tell a failed run from a good one.

The cost falls on whoever works from the goods list. The update_goods_list_ui event is posted only on the path that returns true, so after a failure the list gets no redraw from this task and keeps showing whatever stock it had. For a till selling dishes with limited stock, two hours on old numbers because of one timeout is a poor trade, when a second attempt a few minutes later would probably succeed.

The tempting small fix is to record the time only after success. I don't want that: with the server down, the gate would stay open and every check would start another request, at whatever pace the surrounding task framework checks. Another shortcut is to write a back-dated time into the preference so that the gate opens early. That makes the stored value lie about when the task last started, and the gate appears to work in hours, which is too coarse for a ten-minute wait. I leave the preference and its meaning alone and keep the retry state beside it.

That state is two fields: nextRetryTime, where 0 means nothing is pending, and retryCount. A failure sets nextRetryTime to ten minutes ahead as long as retryCount is below three. isCanStartTask lets a due retry through before it looks at the two-hour gate, but after the existing test for catering mode and a connection. A retry that falls due while the device is offline simply stays pending and starts at the first check once the network is back.

onTaskStart has to settle what kind of run this is. If a retry is due, it counts one up; otherwise it is a regular run and the count goes back to 0. In both cases it clears nextRetryTime, so a run that succeeds leaves nothing pending, and only a new failure can set it again. Resetting at the regular start also means that a long outage gets a fresh set of three retries in each cycle, not three for the life of the process. The worst case is four requests per cycle where there is one today, which is still bounded.

Take a run that starts at 10:00 and fails within a few seconds. Today a check at 10:12 finds zero full hours since the stored time, answers false, and goes on doing so until 12:00. With the change, nextRetryTime is a few seconds past 10:10, so the 10:12 check answers true, onTaskStart sets retryCount to 1 and stores 10:12. If that run succeeds, the next regular run is due at 12:12, because the two hours are still counted from the latest start. If it fails, another retry falls due shortly after 10:22. Once the third retry fails, retryCount is 3, nothing more is scheduled, and the two-hour gate decides again.

TaskStarter holds a single GoodsInventoryUpdateTask, created with no arguments, so instance fields are enough to carry the state between runs and that construction stays valid. The check and the work probably run on different threads, so I make both fields volatile; only onTaskStart writes the count, so its increment needs no lock. Keeping this in memory means that a restart forgets a pending retry and falls back to the stored time, which is acceptable and avoids a new preference key. If someone sets the device clock back, a retry is late by that amount, a weakness wall-clock scheduling has anyway.

One assumption still has to be checked: that the base task calls isCanStartTask much more often than every two hours, and calls onTaskStart only after it has answered true. The first is likely, since the method holds its own time gate, but the ten minutes are only as exact as that checking pace. The comments that promise a refresh at most every two hours become wrong, so they need to mention the retries.

A test should pin down that a failure opens the gate after ten minutes and not before, that being offline keeps it shut even when a retry is due, that a success leaves only the two-hour gate, that a third failed retry schedules nothing further, and that the next regular run can again be followed by three retries.

@@ -1,6 +1,7 @@
 /*
- * Refreshes catering goods inventory from the server at most every two hours while the device is
- * online, then posts an event so the goods list UI redraws.
+ * Refreshes catering goods inventory from the server every two hours while the device is online,
+ * or sooner for a few retries after a failed refresh, then posts an event so the goods list UI
+ * redraws.
  */
 package com.jallevel.cashier.data.task;
 
@@ -18,12 +19,20 @@
 /**
  *  餐饮 商品库存更新
  *  每2小时更新一次
+ *  更新失败后间隔10分钟重试，最多连续重试3次
  */
 
 public class GoodsInventoryUpdateTask extends ProcessTask<String> {
 
     private final String SP_LAST_TIME = "goods_inventory_update_last_time";
     private final int INTERVAL_HOUR = 2;
+    // A failed refresh is tried again after this wait, at most MAX_RETRY_COUNT times in a row.
+    private final long RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private final int MAX_RETRY_COUNT = 3;
+    // The time from which the pending retry may start, or 0 if none is pending. Kept in memory
+    // only, so after a restart the two-hour gate alone decides.
+    private volatile long nextRetryTime = 0L;
+    private volatile int retryCount = 0;
     private GoodsPresenter goodsPresenter;
 
     @Override
@@ -31,15 +40,26 @@
         if (!DataEnv.isCatering() || !NetUtil.isConnected()) {
             return false;
         }
+        // A due retry needs the network like any other run, but skips the two-hour gate.
+        if (isInventoryRetryDue()) {
+            return true;
+        }
         // The last start time is kept in preferences. A missing value reads as 0, so the first run
         // passes the two-hour gate.
         long lastTime = SPUtil.getLong(SP_LAST_TIME, 0L);
-        //每2小时轮询
+        //没有到期的重试时，每2小时轮询
         return DateUtils.getBetweenDateTotalHour(lastTime, System.currentTimeMillis()) >= INTERVAL_HOUR;
     }
 
     @Override
     protected void onTaskStart() {
+        // A retry uses up one of the allowed attempts, a regular run gets all of them back.
+        if (isInventoryRetryDue()) {
+            retryCount++;
+        } else {
+            retryCount = 0;
+        }
+        nextRetryTime = 0L;
         SPUtil.put(SP_LAST_TIME, System.currentTimeMillis());
         // The presenter is created lazily here, and runEvent dereferences it, so runEvent depends
         // on onTaskStart having run first.
@@ -69,7 +89,21 @@
             return true;
         } catch (Throwable e) {
             Log.errorEvent("餐饮商品库存更新任务Error", e.toString());
+            scheduleInventoryRetry();
             return false;
+        }
+    }
+
+    private boolean isInventoryRetryDue() {
+        return nextRetryTime > 0L && System.currentTimeMillis() >= nextRetryTime;
+    }
+
+    /**
+     * 更新失败后安排下一次重试，超过最大次数则等待下一个2小时轮询
+     */
+    private void scheduleInventoryRetry() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
         }
     }
 
